When a firmware download fails because of the network, the result dialog only says so and offers a single confirm button. To try again, the user has to dismiss it, press the download button, wait for the size lookup and accept the size prompt again, all for a download they have just agreed to. Dashcam users often download on patchy mobile connections, so this happens a lot. The failure dialog should offer to download again right away, up to a small fixed number of times per download click. Other results should behave exactly as they do today.

Today `showDownloadResult` handles every non-success result the same way once the switch has chosen the texts. The `Network` case only sets `mainText` to `firmeare_download_failed_network`. The dialog that follows always has one button. BUTTON_1 is labelled `btn_confirm` and BUTTON_2 is set to `View.GONE`. The listener reacts only to BUTTON_1. It runs `compareFirmwareVersion` for `FileAlreadyExists` and dismisses the dialog otherwise. After a network failure the only way forward is the download button again, which means another network check, another spinner, another `requestFileSize` round trip and another confirmation dialog from `getFileSize`.

The gap is that a transient network failure is the result most likely to succeed on a second attempt, yet it gets the same dead-end dialog as a generic failure or a full disk. `NoSpaceAvailable` will not fix itself in a second, and `FileAlreadyExists` already has its own follow-up. `Network` is the one case where a retry button makes sense.

I want the `Network` dialog to look like the confirmation dialog the user already knows from `getFileSize`. There BUTTON_1 is `btn_cancel` and BUTTON_2 is `common_download`. Reusing those two strings means I need no new resources, and the layout matches: cancel on the left, download on the right. Pressing BUTTON_2 dismisses the dialog and starts the download again for the same `selectedModel`. Pressing BUTTON_1 dismisses it as before. In that case `result` is not `FileAlreadyExists`, so `compareFirmwareVersion` does not run, just as today.

A retry must not loop forever on a connection that is truly down. I add a private counter `networkRetryCount` and a constant `MAX_NETWORK_RETRIES` of 3. The `Network` case offers a retry only while `networkRetryCount < MAX_NETWORK_RETRIES`. Each actual retry increments the counter. The download button's click listener resets it to zero, so every fresh download click starts with the full allowance. The walk-through is simple. The first failure comes with the counter at 0, so the retry is offered. After three retries the counter is 3, and the fourth failure gets the old one-button dialog with `btn_confirm` and BUTTON_2 hidden.

The retry itself goes straight to `startFirmwareDownload` and skips `requestFileSize`. I considered routing it back through the whole click chain. That would bring back the spinner, the size request and the confirmation prompt, which is the friction this change removes. The user has already accepted the size for this model, and `selectedModel` cannot change while the modal result dialog is up, so asking again adds nothing. `startFirmwareDownload` builds its own progress dialog with cancel handling and wires its own `DownloadListener`. A retried download therefore reports back through `onResult` and `showDownloadResult` like the first one, and the counter check applies again.

A retry over a dead network should still fail fast and politely. The click listener already has the check: if `isNetworkConnected` is false it shows the `firmeare_download_failed_general` toast and returns. I move that check into a small private helper that shows the toast and returns a boolean. Both the click listener and the retry path call it. The click listener keeps its behaviour exactly: on no network it shows the same toast and returns before the spinner and the size request. Its existing comment about stopping at a toast stays true. In the retry path, a failed check shows the toast and returns without counting the attempt. The user then falls back to the download button, as today.

The retry can fire from a dialog callback, so the new retry method first checks `isAdded()`. This matters because `startFirmwareDownload` uses `mActivity` and `firmwareInfoLabel.getHandler()`. `getFileSize` guards its UI work the same way, so this follows the existing pattern. The method also calls `Util.updateUIEvent()` and logs the attempt number, as the click and selection handlers already do.

One Java detail shapes the structure. The listener is an anonymous class, so it can only read effectively final locals. `result` already qualifies as a parameter. The retry flag, however, starts as `false` and is assigned inside the switch. So I declare `boolean canRetry = false` next to `mainText` and `subText`, set it in the `Network` case, and copy it into `final boolean retryOffered` before building the dialog. The listener checks `retryOffered` as well as BUTTON_2. That way a hidden or unexpected BUTTON_2 press can never start a download outside the retry case.

The buttons are set up in one if/else. When a retry is offered, both buttons get text and BUTTON_2 keeps its default visibility, the same way `getFileSize` shows a two-button `MessageDialog` without touching visibility. Otherwise the old two lines run unchanged: `btn_confirm` on BUTTON_1 and `View.GONE` on BUTTON_2. `NoSpaceAvailable`, `FileAlreadyExists`, the default case and `NoError` never set `canRetry`. They keep their current texts, buttons and follow-up. `NoError` still returns before any dialog is built.

One edge case still has to be checked. I do not know which `DownloadResult` `cancelDownloading` produces when the user cancels the progress dialog. If it probably reports `Network`, the user would now see a retry offer after cancelling on purpose. That is mildly odd but harmless, since BUTTON_1 just closes the dialog. It still deserves a look in `FirmwareManager`. Another detail is that `startFirmwareDownload` hides its progress dialog with `dlg.hide()` rather than dismissing it. A retry creates a fresh `ProgressDialog`, so the old hidden one is never reused. This is the same lifetime as a second manual download today, so nothing gets worse.

The doc comment on `showDownloadResult` currently says every result other than `NoError` opens a one-button dialog. That is no longer true, so I rewrite it. The new text says a `Network` failure offers a second button to download again while retries remain, and falls back to one button once `MAX_NETWORK_RETRIES` are used. The rest stays as before: only `FileAlreadyExists` runs the version comparison on confirm. The new fields and methods get short comments in the file's style.

Here are two concrete traces. Suppose F800 is selected, the size prompt has been accepted, and the download ends with `Network`. Today the user sees the failure text with a single `btn_confirm` button, and tapping it only closes the dialog. With the change, the counter is 0, so the dialog shows `btn_cancel` and `common_download`. Tapping download dismisses it, passes the network check, raises the counter to 1 and opens the progress dialog again, with no size prompt. Now suppose the same download ends with `NoSpaceAvailable`. The texts stay `firmeare_download_failed_nospace` plus its sub message, there is one `btn_confirm` button, and the behaviour is identical to today.

Nothing outside this fragment changes. Callers only construct the fragment with its no-argument constructor, and a settings test navigates to it by its title string. The class name, its interfaces, `getFileSize` and `onCancel` stay untouched. No stored data, notification row or broadcast is affected, because `compareFirmwareVersion` and the notification helpers are unchanged.

A test should pin down several things. `Network` with the counter below the limit yields a two-button dialog whose BUTTON_2 starts a download for the unchanged `selectedModel`. After three retries the dialog falls back to one button. A retry with no network shows the toast, does not start a download and does not increment the counter. A fresh click on the download button resets the counter. The other results should be asserted to keep their single confirm button.

@@ -83,6 +83,15 @@
      * Used by deleteRecordsBeyondLimit as the highest index that survives a trim.
      */
     private static final int LAST_KEPT_INDEX = 48;
+    /**
+     * How many times the user may download again from a network failure dialog before that
+     * dialog falls back to a single confirm button.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries used since the last click on the download button. Every such click resets it.
+     */
+    private int networkRetryCount = 0;
 
     /**
      * Maps a label to a model string by substring tests, so the " (Local ID : …)" suffix added in
@@ -286,23 +295,38 @@
             // Otherwise the spinner stays up until getFileSize dismisses it.
             Util.updateUIEvent();
             Logger.v(logTag, "Button.OnClickListener()");
-            if (!com.jaltato.thinkwarecloud.util.Util.isNetworkConnected(getContext())) {
-                Util.showToast(DashcamApplication.getContext(), DashcamApplication.getContext().getResources().getString(R.string.firmeare_download_failed_general));
+            if (!checkNetworkOrNotify()) {
                 return;
             }
+            networkRetryCount = 0;
             ProgressDialogUtility.showProgressDialog(getContext(), FirmwareDownloadFrag.this);
             FirmwareManager.getInstance().requestFileSize(FirmwareDownloadFrag.this, false, selectedModel);
         }
     };
 
     /**
-     * NoError shows a toast and goes straight to compareFirmwareVersion with no dialog. Every
-     * other result opens a one-button message dialog. Only FileAlreadyExists runs the version
-     * comparison when that dialog is confirmed; every other result just dismisses it.
+     * Shows the general failure toast and returns false when there is no network, so neither a
+     * size request nor a download is started.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (!com.jaltato.thinkwarecloud.util.Util.isNetworkConnected(getContext())) {
+            Util.showToast(DashcamApplication.getContext(), DashcamApplication.getContext().getResources().getString(R.string.firmeare_download_failed_general));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * NoError shows a toast and goes straight to compareFirmwareVersion with no dialog. A Network
+     * failure opens a two-button dialog whose second button downloads again, as long as fewer
+     * than MAX_NETWORK_RETRIES retries were used; after that it gets the one-button dialog.
+     * Every other result opens a one-button message dialog. Only FileAlreadyExists runs the
+     * version comparison when that dialog is confirmed; every other result just dismisses it.
      */
     private void showDownloadResult(FirmwareManager.DownloadResult result) {
         String mainText = "";
         String subText = null;
+        boolean canRetry = false;
         Resources r = mActivity.getResources();
         switch (result) {
             case NoError:
@@ -317,6 +341,7 @@
                 break;
             case Network:
                 mainText = r.getString(R.string.firmeare_download_failed_network);
+                canRetry = networkRetryCount < MAX_NETWORK_RETRIES;
                 break;
             case FileAlreadyExists:
                 mainText = r.getString(R.string.firmeare_download_file_exists);
@@ -330,8 +355,16 @@
         dlg.setTitle(R.string.firmware_download);
         dlg.setMainText(mainText);
         dlg.setSubCenterText(subText);
-        dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_confirm);
-        dlg.getButton(DialogBase.ButtonIndex.BUTTON_2).setVisibility(View.GONE);
+        final boolean retryOffered = canRetry;
+        if (retryOffered) {
+            // Same layout as the confirmation shown before the first download: BUTTON_1 closes
+            // the dialog and BUTTON_2 downloads again.
+            dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
+            dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.common_download);
+        } else {
+            dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_confirm);
+            dlg.getButton(DialogBase.ButtonIndex.BUTTON_2).setVisibility(View.GONE);
+        }
         dlg.setListener(new DialogBase.DialogListener() {
             @Override
             public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex buttonIndex) {
@@ -340,11 +373,33 @@
                         compareFirmwareVersion();
                     }
                     dialog.dismiss();
+                } else if (buttonIndex == DialogBase.ButtonIndex.BUTTON_2 && retryOffered) {
+                    dialog.dismiss();
+                    retryDownload();
                 }
                 return true;
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Starts the download again for the same selectedModel after a network failure. The size
+     * confirmation is not asked again, since the user already accepted it for this download.
+     * Without a network it stops at the same toast as the download button and the retry is not
+     * counted.
+     */
+    private void retryDownload() {
+        Util.updateUIEvent();
+        if (!isAdded()) {
+            return;
+        }
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+        networkRetryCount++;
+        Logger.v(logTag, "retryDownload() attempt:" + networkRetryCount);
+        startFirmwareDownload();
     }
 
     /**
